The File-to-ByteBuffer loader reads whatever file it is given in full before the callback hears anything. It has no way to refuse a file that is unreasonably large. A huge file on local storage is pulled into one buffer on the calling thread, and nothing stops it before the memory is spent.

Whoever builds the loader factory should be able to set a maximum file size in bytes. A file over that size should be reported to the callback as a load failure, without being read. Built as today, with no size given, the loader should behave exactly as it does now.

Today `ByteBufferFetcher.loadData` calls `ByteBufferUtil.fromFile(this.file)` inside a try block. It hands the result to `callback.onDataReady`, and only an `IOException` turns into `onLoadFailed`. The comment inside `loadData` says as much: the whole file is read before the callback runs. The fetcher keeps nothing but the `File`. `cancel` is empty, so once a read starts nothing can stop it. Nothing anywhere looks at how big the file is. The loader's whole job is to turn a file into one in-memory buffer, so the file's size is the one quantity that decides whether that job is sensible. Today that quantity is never checked.

The wanted behaviour is a configurable ceiling. It belongs on the factory, because the factory is what a registry is set up with, and `build` makes a fresh loader every time. I give `ByteBufferLoaderFactory` a `maxBytes` field and a constructor that takes it. `build` passes the value into a new `ByteBufferFileLoader(long)` constructor. The loader keeps it and passes it to a new `ByteBufferFetcher(File, long)` constructor in `buildLoadData`. The existing no-argument constructors and the `ByteBufferFetcher(File)` constructor stay. They delegate with `NO_SIZE_LIMIT`, a public constant equal to `Long.MAX_VALUE`. Callers that build these classes today get identical behaviour, because no `long` file length can exceed `Long.MAX_VALUE`.

The check runs at the top of `loadData`, before the try block. It takes `this.file.length()`, and if that is greater than `this.maxBytes` it calls `callback.onLoadFailed` with a new `IOException` and returns. That keeps the contract in the header comment: exactly one callback method runs per `loadData` call. The type of failure also stays the same as a read error, an `IOException`. Code that already handles a failed file read therefore needs nothing new to handle an oversized one. The message gives the length, the limit and the file, so a log shows why the load failed.

I considered the other spots the code suggests. One is putting the check in `handles`, which today returns true for any object. Declining a file there would only send the model to some other loader, or leave it unhandled, which is not what a size limit means. It would also mean stat-ing the file during matching, not during loading. Another is checking in `buildLoadData`. That method has to return a `LoadResult` and has no callback, so it cannot report a failure cleanly. The fetcher is the right place. There the size check and the read happen together, on the same thread, at load time.

The comparison is strictly greater-than, so a file whose length equals the limit is still read. With a limit of 1024, a 1024-byte file goes to `onDataReady` as before. A 2048-byte file, which today is read in full and delivered, now produces `onLoadFailed` with the message "File is 2048 bytes, limit is 1024 bytes: " followed by the path, and `fromFile` is never called. With the default limit, both files are read exactly as now.

`File.length()` returns 0 for a missing file or one that cannot be read. Such a file passes the check under any non-negative limit and then fails inside `fromFile` with the same `IOException` path it takes today. Missing-file behaviour therefore does not change. A limit of 0 lets only empty files through, which is odd but consistent. A negative limit would reject everything, including empty files, and is almost certainly a mistake. The constructors therefore reject it through a shared static `checkMaxBytes` that throws `IllegalArgumentException`. It lives on the outer class, so the factory, the loader and the fetcher apply the same rule.

The length is read once, before the read starts. A file that grows between the check and the read can still come in larger than the limit. Closing that gap would mean changing how `ByteBufferUtil` reads, and that is outside this class. The limit exists to stop obviously oversized inputs, not to be a hard guarantee against a file written concurrently, and I state it that way in the comments.

The cache key stays `new SourceKey(file)`, and the comment saying it depends only on the file stays true. I add a line explaining why the limit is left out. A file over the limit never yields data, so there is nothing under that key that another limit could disagree with. Probably failures are not cached under the source key anyway, but that still has to be checked in the surrounding load engine.

The header comment gains a sentence about the optional maximum size. The fetcher's Javadoc, which says it "keeps only the file", would become false, so it now says the fetcher also keeps the limit. `maxBytes` is a public final field on the fetcher, the same as `file`. The loader keeps its copy private, since nothing outside needs it.

A test should pin down the following. A file exactly at the limit is delivered. A file one byte over gets `onLoadFailed` with an `IOException` and never `onDataReady`. The default factory and the no-argument loader still deliver a large file. A missing file still fails through the read path. A negative limit throws from the factory, the loader and the fetcher constructors.

@@ -2,7 +2,8 @@
  * Loads a File model as a ByteBuffer. The factory builds a new loader each time. buildLoadData
  * pairs a SourceKey made from the file with a fetcher that reads the file. The fetcher reads in
  * the calling thread and reports either the buffer or the IOException to the callback, so exactly
- * one callback method runs for each loadData call.
+ * one callback method runs for each loadData call. A factory may be given a maximum file size in
+ * bytes; a file longer than that is reported to onLoadFailed without being read.
  */
 package com.raltevo.simple;
 
@@ -17,13 +18,20 @@
 public final class ByteBufferFileLoader implements DataModelLoader {
 
     /**
-     * Keeps only the file. cancel and cleanup are empty, so a read that has started finishes.
+     * Keeps the file and the largest size in bytes it may read. cancel and cleanup are empty, so
+     * a read that has started finishes.
      */
     public static final class ByteBufferFetcher implements DataFetchTask<ByteBuffer> {
         public final File file;
+        public final long maxBytes;
 
         public ByteBufferFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = checkMaxBytes(maxBytes);
         }
 
         @Override
@@ -49,6 +57,15 @@
 
         @Override
         public final void loadData(@NonNull LoadPriority priority, @NonNull DataFetchTask.Callback<? super ByteBuffer> callback) {
+            // The length is taken once before reading, so a file that grows afterwards is not
+            // caught here.
+            long length = this.file.length();
+            if (length > this.maxBytes) {
+                // Too large: nothing is read and the size is reported as a failure.
+                callback.onLoadFailed(new IOException("File is " + length + " bytes, limit is "
+                        + this.maxBytes + " bytes: " + this.file));
+                return;
+            }
             try {
                 // The whole file is read before onDataReady is called, and the buffer goes to the
                 // callback as is.
@@ -63,10 +80,20 @@
     }
 
     public static final class ByteBufferLoaderFactory implements DataModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public ByteBufferLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferLoaderFactory(long maxBytes) {
+            this.maxBytes = checkMaxBytes(maxBytes);
+        }
+
         @Override
         @NonNull
         public final DataModelLoader<File, ByteBuffer> build(@NonNull LoaderRegistry registry) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(this.maxBytes);
         }
 
         @Override
@@ -74,7 +101,24 @@
         }
     }
 
+    /** Value for maxBytes that lets a file of any size be read. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
     public ByteBufferFileLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    public ByteBufferFileLoader(long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
+    }
+
+    static long checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     @Override
@@ -88,6 +132,7 @@
     public final DataModelLoader.LoadResult buildLoadData(@NonNull Object obj, int width, int height, @NonNull LoadOptions options) {
         File file = (File) obj;
         // The width, height and options are ignored. The cache key depends only on the file.
-        return new DataModelLoader.LoadResult<>(new SourceKey(file), new ByteBufferFetcher(file));
+        // The size limit is not part of the key: a file over it never yields data to cache.
+        return new DataModelLoader.LoadResult<>(new SourceKey(file), new ByteBufferFetcher(file, this.maxBytes));
     }
 }
